Push notifications silently replace each other. Each notification gets a random id between 0 and 100, so any two pushes have roughly a one-in-a-hundred chance of drawing the same number, and over a day of pushes a clash becomes likely. When that happens, the newer push wipes out an earlier notification the user has not read yet. Its tap target is cancelled along with it. Every push shown should stay in the tray with its own working tap, however many arrive and however often the process restarts. The request code must stay tied to the notification.

Right now showNotification picks `random` as `(int) Math.round(Math.random() * 100)`. It uses that one number twice: as the request code for `PendingIntent.getActivity` and as the id passed to `mNotificationManager.notify`. The comments already admit the overlap: "a push that draws an earlier one's code replaces that notification too". The range is only the 101 values from 0 to 100. The two end values get half the weight of the others, because only half of their rounding interval falls inside [0, 1).

The cause is simple. A notification id and a PendingIntent request code identify what they belong to. A random draw from a tiny range cannot identify anything. The chance that two pushes collide is the sum of the squared value probabilities: 99 values at 0.01 each plus two at 0.005, about 0.00995. So any pair clashes almost one time in a hundred, and every extra push adds more pairs. An app that sends a home-page push, a recommendation, an app-detail push and daily news on the same day will sooner or later lose one of them without any trace.

FLAG_CANCEL_CURRENT makes the clash worse. PendingIntent identity is the request code plus the intent's filter-equality, and extras do not count toward filter-equality. Take two pushes of type 0 that both open WelcomeActivity and differ only in their `push_id` extra. If they draw the same code, the second call cancels the first PendingIntent and builds a new one. Because the notification id is the same number, the old notification is replaced outright. The user never sees the first push, and the second push's `push_id` is the one that gets reported when the remaining notification is tapped.

Here is a concrete case. Math.random() returns 0.423 for the first push, so the id is 42.3 rounded to 42. It returns 0.418 for the second, so the id is 41.8 rounded to 42 again. Under the present lines, one notification with id 42 is left, and it carries the second push's intent. What I want is for each call to take the next value from a counter. If the counter's current value is S, the first push gets S+1 and the second gets S+2. Two notifications stay in the tray, each with its own PendingIntent.

The counter must be static. IntentService instances are short-lived, since the service stops once its queue empties and onDestroy runs, and a per-instance counter would restart with every new instance. The file already keeps a static field, `mWakeLock`, for the same reason, so a static counter beside it fits the class. I will name it in the same style. I will use an AtomicInteger from java.util.concurrent.atomic so that increments are safe even though onHandleIntent normally runs on a single worker thread. That comes from the standard library and needs one new import.

A static counter still resets when the process dies, and notifications from the old process can still be in the tray with live PendingIntents. A counter that starts at zero in every process would collide with those immediately. So I will seed it from the clock when the class loads: `System.currentTimeMillis() & 0x7FFFFFFF`. The old process handed out ids just above its own seed. The new seed is larger by the number of milliseconds that passed, taken modulo 2^31. A clash would need the restart to fall within as many milliseconds as the old process posted notifications, or within that same tiny window around a 2^31-millisecond wrap, roughly every 24.8 days. Neither matters in practice.

I will not derive the id from `msg.pushId` or from the title. The push id is traced and passed as an extra, but I do not know its type or range, and PushUtil probably builds it from server data. Two providers can also send the same content, so equal push ids are not a safe key for separate notifications. The title hash is worse, because identical titles are common, for example a daily news headline template. The existing comment already says the title hash in the log is not used as the id, and it should stay that way.

Overflow is acceptable. The seed is at most 0x7FFFFFFF, so incrementAndGet can wrap to Integer.MIN_VALUE. Negative values are valid both as notification ids and as request codes, and the sequence still does not repeat within any realistic number of pushes. I will keep FLAG_CANCEL_CURRENT. With distinct request codes it never finds a matching PendingIntent from an earlier notification, so it is harmless. Switching flags would only widen the change.

The rest of the method stays as it is. The ticker, FLAG_SHOW_LIGHTS, FLAG_AUTO_CANCEL, DEFAULT_ALL, setLatestEventInfo and the log line that hashes the title all keep their current behaviour. That includes the null-title throw the comment already describes. I am not fixing that throw here because it belongs to a different problem. The comment about the 0-to-100 range becomes false and goes away. The comment before `notify` that describes replacement becomes false too, so I will rewrite it to explain why ids no longer clash. I will keep its remark about the title hash.

Callers notice no difference in API. runIntentInService keeps its signature, the service still handles an ACTION_MESSAGE_RECEIVED intent started directly, and the extras put on each intent in messageAnalysis are unchanged. The only visible difference is that notification ids and request codes now come from a clock-seeded sequence instead of the 0 to 100 range. Nothing outside this class should depend on those numbers, since they were random before.

A test should post two pushes in a row that produce identical titles and target the same activity. It should then check that the notification manager holds two notifications with different ids, and that each one's content intent still fires. A second test could let the class load, record an id, and check that the next notification's id is exactly one larger. That pins down the per-call increment, and it does not depend on the clock value used for the seed.

@@ -34,6 +34,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushReceiver extends IntentService {
 
     private static final String TAG = "PushReceiver";
@@ -46,6 +48,15 @@
     private static final String WAKELOCK_KEY = "FASHION_PUSH";
     // 锁对象
     private static PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Source of notification ids, which also serve as PendingIntent request codes. It is seeded
+     * from the clock when the class loads, so ids drawn after the process restarts do not run into
+     * those of notifications still showing from before. After that it counts up by one per
+     * notification, so no two notifications of one process share an id.
+     */
+    private static final AtomicInteger mNotificationIdCounter = new AtomicInteger(
+            (int) (System.currentTimeMillis() & 0x7FFFFFFF));
 
     private Context mContext;
 
@@ -258,19 +269,19 @@
         inotify.flags |= Notification.FLAG_AUTO_CANCEL;
         inotify.defaults = Notification.DEFAULT_ALL;
 
-        // Math.random() lies in [0, 1), so round gives 0 to 100 inclusive. For example, 0.996
-        // becomes 99.6 and rounds to 100.
-        int random = (int) Math.round(Math.random() * 100);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, random,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Every notification takes the next id from the counter, and that id is also its request
+        // code. Since no two notifications share a request code, FLAG_CANCEL_CURRENT never cancels
+        // the PendingIntent of a notification still showing.
+        int notificationId = mNotificationIdCounter.incrementAndGet();
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this,
+                notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         inotify.setLatestEventInfo(this, title, summary, contentIntent);
 
-        // The notification id is the request code, so a push that draws an earlier one's code
-        // replaces that notification too, and none is left whose tap was cancelled. The title hash
-        // in the log is not used as the id, but a null title throws there.
-        mNotificationManager.notify(random, inotify);
+        // A distinct id means no earlier notification is replaced. The title hash in the log is
+        // not used as the id, but a null title throws there.
+        mNotificationManager.notify(notificationId, inotify);
 
         YokaLog.d(TAG,
                 "notify -> title hash code : " + title.hashCode());
